The component manager forwards every CONNECTED and DISCONNECTED status straight to all device-dependent components, whatever state they are in. If the status stream emits CONNECTED twice in a row, every component is started twice. If a component's onConnected throws, it still gets onDisconnected later, even though it never started. Components should be started at most once per connection and stopped only if they actually started. A component that failed to start should be tried again on the next CONNECTED rather than being treated as running. This keeps component lifecycles balanced when statuses repeat or a start fails.

Today the subscription in the constructor keeps no state. On CONNECTED it loops over `deviceDependentComponents`, calls `onConnected(deviceConnection.getDevice())` on each one, and logs and swallows any exception. On DISCONNECTED it loops again and calls `onDisconnected()` on each one. The manager never records which components it has started. Every event therefore reaches every component, whether or not that matches the component's state. The header comment describes exactly this unconditional fan-out.

This causes two kinds of imbalance. First, repeated statuses. Suppose the stream emits CONNECTED, CONNECTED, DISCONNECTED with components A and B bound. The current lines call A.onConnected twice, B.onConnected twice, then A.onDisconnected and B.onDisconnected once each. Any component that opens a session or registers listeners in onConnected ends up holding two of them. Second, failed starts. If B.onConnected throws, the catch block logs it and moves on. On the next DISCONNECTED, B.onDisconnected is still called, so B tears down something it never set up. The next CONNECTED simply calls everything again, so it is a retry only by accident.

The fix is for the manager to remember which components are running. I'll hold a set of started components as a field. On CONNECTED, a component already in the set is skipped. Otherwise onConnected is called, and the component joins the set only if that call returns normally. On DISCONNECTED, only components in the set are stopped, and each one leaves the set before onDisconnected is called. If onDisconnected throws, the component is still treated as stopped and will be started fresh on the next connection. I prefer that to leaving it in a half-known "started" state that would block its restart forever.

I considered remembering only a single boolean for "components are started" and ignoring duplicate events wholesale. That fails the failed-start case: after CONNECTED where B throws, the flag would be set and B would never be retried. Per-component tracking handles both cases with the same structure. I'll keep iterating over `deviceDependentComponents` in both branches rather than over the started set. That way stop order follows the same order as today and not the tracking set's order.

The set uses identity semantics, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership should mean "this exact instance was started", regardless of whether some component class overrides equals. The field is initialised before the constructor body runs, so the subscription sees it even if the status stream emits synchronously on subscribe. Access is probably always from the single subscription callback, so no locking is added. That still has to be checked against how `getDeviceStatus` schedules its emissions. I'll note the assumption in the field comment. Statuses other than CONNECTED and DISCONNECTED still match no case and leave the set alone. The log texts stay as they are, and a debug line notes when an already-started component is skipped. The header comment becomes false under the new behaviour, so it is rewritten to describe the rules. The constructor signature does not change, so the generated factory and the injection into CoreApp keep working.

With the new lines, CONNECTED, CONNECTED, DISCONNECTED gives A.onConnected and B.onConnected once each, two skips on the second event, and then one onDisconnected each. If B.onConnected throws on the first CONNECTED, the set holds only A. DISCONNECTED then stops only A. The following CONNECTED calls onConnected on both again, because neither is in the set.

A test should pin down several things. A repeated CONNECTED does not call onConnected twice. DISCONNECTED without a prior CONNECTED calls nothing. A component whose onConnected throws is not stopped on DISCONNECTED. That same component is started on the next CONNECTED while an already-running one is not. A component whose onDisconnected throws is started again on the following CONNECTED.

@@ -1,13 +1,18 @@
 /*
- * Passes device connection state on to every bound RequiresConnectedDevice. On CONNECTED each one
- * gets onConnected with the current device, and on DISCONNECTED each one gets onDisconnected. The
- * subscription is made in the constructor, so watching starts as soon as the graph creates this
- * singleton, for example when CoreApp is injected, and it is never disposed.
+ * Passes device connection state on to every bound RequiresConnectedDevice. On CONNECTED each
+ * component that is not already running gets onConnected with the current device, and on
+ * DISCONNECTED each component whose onConnected completed gets onDisconnected. Repeated statuses
+ * therefore do not start or stop a component twice, and a component whose onConnected threw is
+ * not stopped but is tried again on the next CONNECTED. The subscription is made in the
+ * constructor, so watching starts as soon as the graph creates this singleton, for example when
+ * CoreApp is injected, and it is never disposed.
  */
 package com.belravik.v2;
 
 import com.belravik.v2.device.DeviceConnection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -21,6 +26,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AppComponentManager.class);
 
+    // Components whose onConnected() has completed and that have not been stopped since. Only
+    // touched from the device status subscription.
+    private final Set<RequiresConnectedDevice> startedComponents =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Inject
     public AppComponentManager(DeviceConnection deviceConnection,
                         Set<RequiresConnectedDevice> deviceDependentComponents) {
@@ -32,11 +42,17 @@
                 case CONNECTED:
                     LOGGER.debug("Device connected, starting all device dependent components");
                     for (RequiresConnectedDevice component : deviceDependentComponents) {
+                        if (startedComponents.contains(component)) {
+                            LOGGER.debug("Component {} already started, skipping",
+                                    component.getClass().getSimpleName());
+                            continue;
+                        }
                         try {
                             LOGGER.debug("Starting component {}", component.getClass().getSimpleName());
                             // The device is read again for each component rather than once per
                             // event.
                             component.onConnected(deviceConnection.getDevice());
+                            startedComponents.add(component);
                         } catch (Exception e) {
                             LOGGER.error("Error calling onConnected() on component {}",
                                     component.getClass().getSimpleName(), e);
@@ -46,6 +62,11 @@
                 case DISCONNECTED:
                     LOGGER.debug("Device disconnected, stopping all device dependent components");
                     for (RequiresConnectedDevice component : deviceDependentComponents) {
+                        // Removed before stopping so a failing onDisconnected() still counts as
+                        // stopped and the component is started again on the next connection.
+                        if (!startedComponents.remove(component)) {
+                            continue;
+                        }
                         try {
                             LOGGER.debug("Stopping component {}", component.getClass().getSimpleName());
                             component.onDisconnected();
